When a registration submit finishes, the code that turns the submit loader off is repeated separately for success, error and empty responses. A new or reworked outcome can easily leave it out, and the submit loader would then stay on. Please make switching it off a single step common to every outcome, keeping today's navigation and error events, and their order, exactly as they are.

Once the submit result is in, the `when` over `updateRegistrationDetailResult` has three branches, and each ends with the same `launchSetState { copy(submitLoaderEnabled = false) }`. The success branch does it after possibly sending `GoToRegistrationSuccess`, the error branch after choosing an error command, and the `Success.Empty` branch does nothing else. So clearing the loader doesn't depend on the outcome at all, yet the code reads as if it were a per-outcome decision. Anyone adding a case or an early exit to a branch has to remember that line, and nothing would flag its absence.

I want the branches to hold only what differs between outcomes, with the loader cleared once straight after the `when`, still inside the same `withContext(Dispatchers.Main)` block. Clearing it before the `when` would be just as short, but it would ask for the state change ahead of the navigation or error event, and today the event always goes first. A `try`/`finally` would also cover thrown exceptions and cancellation, but that is different behaviour and not what is wanted here. I considered pulling the connection, system and display checks into a shared helper too, but that is a separate question from the loader and would widen the change for no gain on this point.

With the loader call gone, the error branch contains nothing but its inner `when`, so the extra pair of braces can go and the inner `when` can be the branch body directly. That is valid because the outer `when` is followed by another statement and so isn't used as a value; the inner one needs no `else`, and its assignments stay legal. The comment on error priority moves above the branch. I keep `Success.Empty` as an explicit branch yielding `Unit`, so that it's clear the empty case is handled on purpose and the `when` still names all three outcomes.

Take a non-empty response whose `success` is true. At present the navigation event is set and then the loader flag is set to false; afterwards the same two things happen in the same order, only the second comes from the shared line. With `success` false, no event is sent and the loader is still cleared, both before and after. For an error where both `connectionError()` and `displayError()` are non-empty, `UpdateRegistrationDetailConnectionError` is the only command sent either way, followed by the loader going off. If all three error checks are empty, the inner `when` does nothing and the loader is cleared regardless.

The summary fragment and its data binding both call `updateRegistrationDetail()`, and neither needs to change, since its signature and effects stay as they are. A test should run the submit with a successful, an unsuccessful, an empty and an error result, and check that `submitLoaderEnabled` ends up false in each, that only the successful one navigates, and that the connection error wins over a display message.

@@ -178,27 +178,26 @@
                     if (updateRegistrationDetailResult.data.success) {
                         navigationCommand.value = Event(NavigationCommand.GoToRegistrationSuccess)
                     }
-                    launchSetState { copy(submitLoaderEnabled = false) }
-                }
-                is ErrorResult -> {
-                    // Same priority as the other requests: connection error first, then system
-                    // failure, then the display message.
-                    when {
-                        updateRegistrationDetailResult.connectionError().isNotEmpty() ->
-                            errorCommand.value = Event(ErrorCommand.UpdateRegistrationDetailConnectionError)
-
-                        updateRegistrationDetailResult.systemFailureError().isNotEmpty() ->
-                            errorCommand.value = Event(ErrorCommand.UpdateRegistrationDetailSystemError)
-
-                        updateRegistrationDetailResult.displayError().isNotEmpty() ->
-                            errorCommand.value = Event(ErrorCommand.DisplayError(
-                                updateRegistrationDetailResult.displayError())
-                            )
-                    }
-                    launchSetState { copy(submitLoaderEnabled = false) }
-                }
-                is Success.Empty -> launchSetState { copy(submitLoaderEnabled = false) }
+                }
+                // Same priority as the other requests: connection error first, then system
+                // failure, then the display message.
+                is ErrorResult -> when {
+                    updateRegistrationDetailResult.connectionError().isNotEmpty() ->
+                        errorCommand.value = Event(ErrorCommand.UpdateRegistrationDetailConnectionError)
+
+                    updateRegistrationDetailResult.systemFailureError().isNotEmpty() ->
+                        errorCommand.value = Event(ErrorCommand.UpdateRegistrationDetailSystemError)
+
+                    updateRegistrationDetailResult.displayError().isNotEmpty() ->
+                        errorCommand.value = Event(ErrorCommand.DisplayError(
+                            updateRegistrationDetailResult.displayError())
+                        )
+                }
+                is Success.Empty -> Unit
             }
+            // Every outcome ends the submit, so the loader is cleared once here, after any
+            // navigation or error event has been sent.
+            launchSetState { copy(submitLoaderEnabled = false) }
         }
     }
     //endregion
